Callers walking an ArrayMap or ElementSet with this iterator cannot look at the upcoming element without consuming it. Today the only way to see what comes next is to call next(). That advances the position and also changes which element a following remove() deletes. Code that must decide, based on the next key or value, whether to stop or remove the current one has to keep its own copy or re-index the source. The iterator should offer a non-consuming look at the upcoming element. It should fail the same way next() does when nothing is left, and should not change what remove() removes.

The iterator keeps an index, a size captured once from the source, a canRemove flag and a kind byte. The kind selects how an element is read. next() checks hasNext(), reads the element at the current index with a switch on kind, advances index and sets canRemove. If nothing is left, next() calls Errors.noSuchElement() and returns null only if that call returns normally. remove() steps index back by one and deletes that slot from the source. It shrinks size and clears canRemove.

The gap is that reading and advancing are tied together. A caller who wants to know the upcoming element must call next(). That moves index forward and sets canRemove to true. A remove() after that deletes the element the caller only wanted to inspect, not the one it was deciding about. So look-ahead logic, such as stopping before a certain key or removing an element depending on what follows it, cannot be written against this iterator. The caller has to reach into the map or set directly with its own index.

I want a public peek() that returns the element next() would return, leaving index and canRemove untouched. The switch that turns an index into an element already lives inside next(). Copying it into peek() would give two copies of the kind dispatch that must be kept in step whenever a kind is added. I will move that switch into a private helper, elementAt(int i), which both next() and peek() call. next() keeps its order of operations: read at index, then advance, then allow removal. The helper reads this.kind and this.source just as the inlined switch did, with the same KIND_SET/default fallthrough to ElementSet.elements. Keys and values come out of keyAt and valueAt exactly as before.

For the exhausted case, peek() should behave like next(): call Errors.noSuchElement() and return null if that returns. I considered returning null as a quiet "nothing left" signal. But null may well be a legitimate key, value or set element, so that result would be ambiguous. Matching next() keeps the contract simple: check hasNext() first.

Take an ElementSet whose elements start "a", "b", "c", so size is 3. Today, a caller who calls next() to get "a" and then next() again to look ahead gets "b" with index at 2. A remove() at that point deletes "b", not "a". With the new method, next() returns "a" and index is 1. peek() returns "b" and index stays at 1, with canRemove still true. A remove() then steps index back to 0 and deletes "a". size drops to 2, and the source now holds "b", "c". A second peek() returns "b", read from slot 0, which is what the following next() also returns.

Edge cases follow from leaving state alone. peek() before any next() returns the element at index 0, and remove() still reports "Call next() before removing an element." because canRemove is false. Several peeks in a row all return the same element. After remove(), index points at the slot that now holds the following element, so peek() sees what next() will return. The iterator's size is decremented in step with the removal, so hasNext() and peek() stay consistent. Elements added to the source after construction remain unvisited by peek() just as by next(), since size is not reread.

Nothing outside this class needs to change. The constructors, the kind constants, the public fields and the existing behaviour of hasNext(), next() and remove() stay as they are. The class comment gains a sentence about the new method. Because the helper is private and the new method is purely additive, existing callers compile and behave as before.

A test should check the following. Over each kind (key, value, set), peek() returns the same element as the next() that follows it. Repeated peeks do not advance. remove() after next() and peek() deletes the element returned by next(), not the peeked one. peek() right after remove() yields the element that moved into the freed slot. peek() on an exhausted iterator goes through Errors.noSuchElement(), like next() does.

@@ -5,7 +5,8 @@
 /**
  * Iterates the keys or values of an [ArrayMap], or the elements of an
  * [ElementSet], by index. `remove()` removes the element last returned by
- * `next()` from the source.
+ * `next()` from the source. `peek()` reads the upcoming element without
+ * consuming it.
  */
 public final class ArrayIterator implements Iterator, MutableIteratorMarker {
     private static final byte KIND_KEY       = 0;
@@ -61,25 +62,25 @@
     public final Object next() {
         if (hasNext()) {
             int i = index;
-            byte kind = this.kind;
-            Object source = this.source;
-            Object element;
-            switch (kind) {
-                case KIND_KEY:
-                    element = ((ArrayMap) source).keyAt(i);
-                    break;
-                case KIND_VALUE:
-                    element = ((ArrayMap) source).valueAt(i);
-                    break;
-                case KIND_SET:
-                default:
-                    element = ((ElementSet) source).elements[i];
-                    break;
-            }
+            Object element = elementAt(i);
             index++;
             // Allow removal
             canRemove = true;
             return element;
+        } else {
+            // The null return is reached only if the error call returns normally.
+            Errors.noSuchElement();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the element that the next call to `next()` would return, without moving past it.
+     * Does not change which element `remove()` removes.
+     */
+    public final Object peek() {
+        if (hasNext()) {
+            return elementAt(index);
         } else {
             // The null return is reached only if the error call returns normally.
             Errors.noSuchElement();
@@ -117,4 +118,18 @@
             ErrorReporter.report("Call next() before removing an element.");
         }
     }
+
+    /** Reads the element at `i` from the source according to the iterator's kind. */
+    private Object elementAt(int i) {
+        Object source = this.source;
+        switch (kind) {
+            case KIND_KEY:
+                return ((ArrayMap) source).keyAt(i);
+            case KIND_VALUE:
+                return ((ArrayMap) source).valueAt(i);
+            case KIND_SET:
+            default:
+                return ((ElementSet) source).elements[i];
+        }
+    }
 }
